The forum statistics screen throws away what it already knows. Rotating the device or any other configuration change rebuilds the page and fetches everything again. Until the new fetch finishes, neither the card nor the empty view is shown. Worse, when a refresh fails, the card that was filled a moment ago is hidden and replaced by the empty view, so one network hiccup wipes good numbers off the screen.

After a configuration change, the screen should show the last loaded statistics again without a new request. A failed refresh should leave the last good statistics visible and still show any error message.

Today the fragment keeps no memory of a result beyond the card view itself. In onActivityCreated it hides both the card and the empty view, then unconditionally creates a StatisticsLoadTask and executes it. onPostExecute builds the card from the counts. When the result is missing or unsuccessful, its else branch calls statsCard.setVisibility(View.GONE) and emptyView.setVisibility(View.VISIBLE) before considering a toast. So it does not matter whether a perfectly good card was on screen a second earlier.

That gives two weaknesses with one cause. The rows built from a successful load live only inside the StatisticsCard handed to the card view, and nothing else in the fragment holds them. A recreated fragment has nothing to show, so it must go to the network. The failure path cannot tell "nothing was ever loaded" apart from "this refresh failed", so it treats both as empty.

My plan is to keep the rows of the last successful load in a new field, lastRecords, of type List<StatisticRecord>. It is set whenever a card is shown, and cleared when a successful result carries no usable counts. The failure branch then only switches to the empty view when lastRecords is null or empty. Otherwise it leaves the card alone and still shows the toast for a non-empty message, exactly as now. The server saying "here are statistics, but none of the counts" stays authoritative and still ends in the empty view, which keeps the existing comment about the all-null case true.

To show the rows from two places, the first load and a restore, I pull the card-installing lines out of onPostExecute into a showRecords helper. It does what the inline code does: construct a StatisticsCard with appContext, assign items, call A(), use setCard the first time and the view's a(...) otherwise, make the card visible, hide the empty view. It also records the list in lastRecords. Keeping one copy of that sequence matters, because the setCard/a choice is easy to get wrong if it is duplicated.

For surviving a configuration change I considered setRetainInstance. That would also keep the running task alive across rotation. But the fragment grabs views through getActivity().findViewById in onActivityCreated, and the task's onPostExecute touches statsCard and emptyView directly. A retained instance would risk writing to views of a destroyed activity, and it changes the lifecycle more than the task needs. Saving the rows in onSaveInstanceState is narrower and works with the existing lifecycle.

StatisticRecord comes from another package, and I don't know whether it is Parcelable, so I won't rely on that. Every record is just a label string and a value string. I store them as two parallel ArrayList<String> under two private keys with putStringArrayList, which Bundle supports directly. A restoreRecords helper reads them back. If either list is missing or their sizes differ it returns null, because pairing labels with the wrong values would be worse than loading again. Otherwise it rebuilds StatisticRecord objects in the same order, so row order survives the round trip.

In onActivityCreated the module id and account are still read first, and both views are still hidden first. Then, if restoreRecords yields a non-empty list, the fragment shows it and returns without starting a task. loadTask stays null in that case. The refresh handler already accepts a null loadTask, so tapping refresh afterwards starts a load as before. onActivityResult with request code 111 also still reloads unconditionally. Only when nothing was saved does the fragment execute a StatisticsLoadTask as today, which covers the very first start and a rotation during the first load.

The restore path skips onPreExecute and the fade in onPostExecute, so the progress bar never gets its usual hide. I probably cannot rely on the layout starting with the bar gone. So the restore path sets R.id.progress to GONE itself, inside the same try and ErrorLogger.log pattern the task uses for that bar.

A rotation while the first load is still running is an edge case. The old fragment's task finishes against a fragment that is no longer added and returns early at the isAdded check, as it does today. The old fragment saved nothing, because lastRecords was still null. So the new fragment finds no keys and starts its own load. If a refresh was running when the rotation happened, the previous rows were saved, and the new fragment shows those without refetching; the user can refresh again.

An example: a successful load where totalThreads is 12345, totalPosts is null, and the other counts are also null. Both now and after the change, one row appears whose value is whatever DecimalFormat gives for 12345 in the device locale, for instance "12,345". After a rotation, the current code hides the card, fetches again and rebuilds it. The new code reads the saved label and "12,345" from the bundle and shows the same single row immediately, with no network call.

A second example: that card is on screen and the user taps refresh. This time loadData catches an exception and returns null. Today the card disappears, the empty view appears, and no toast is shown. With the change the card with "12,345" stays visible, the empty view stays hidden, and still no toast appears, since a null result never had one. If instead the result has success false and a non-empty message, today the user loses the card and sees the toast. After the change they keep the card and still see the same toast with the same text.

There is one accepted limitation. Labels are saved as already localized strings, so a configuration change that is itself a locale switch shows the old-language labels until the next refresh. Storing resource ids would need a different record shape than StatisticRecord offers, and a refresh corrects it. The silent null-result case with stale data also gives the user no explicit failure hint. I keep it silent to match the current behaviour, and add no new message text.

Comments made false need care. The file header says activity creation always starts the task and that the empty view shows whenever nothing usable came back; both need the restore and stale-data caveats. The comment in the failure branch claims a null result "shows the empty view silently", which is no longer unconditional. The comment about first load versus later loads moves with the code into showRecords.

A test should pin down five things. A saved bundle with two labels and two values restores two rows in order without executing a task. Mismatched or missing lists fall back to loading. A failed result after a success keeps the card visible and the empty view gone. A successful result with all counts null clears lastRecords, shows the empty view, and leaves nothing to save. onSaveInstanceState writes nothing before the first success.

@@ -1,10 +1,12 @@
 /*
  * Shows a forum module's statistics as a themed card list with a refresh action. When the host
  * activity is created, the fragment reads the module id, looks up the account, hides both the card
- * and the empty view, and starts StatisticsLoadTask. The refresh menu item and onActivityResult
- * with request code 111 start the task again. The task signs in when the account has no session
- * and fetches the statistics off the main thread. It then turns each non-null count into a
- * StatisticRecord for a StatisticsCard, or shows the empty view when nothing usable came back.
+ * and the empty view, and either shows the rows saved before a configuration change or starts
+ * StatisticsLoadTask. The refresh menu item and onActivityResult with request code 111 start the
+ * task again. The task signs in when the account has no session and fetches the statistics off
+ * the main thread. It then turns each non-null count into a StatisticRecord for a StatisticsCard.
+ * A failed load keeps the rows of the last successful one on screen; the empty view shows only
+ * when there are none, or when a successful load carries no usable counts.
  */
 package com.wellaren.forum;
 
@@ -65,6 +67,13 @@
      * to sign in first.
      */
     private ForumAccount account;
+    /**
+     * Rows of the last successful load; kept so a failed refresh leaves them on screen and so they
+     * survive a configuration change through the saved instance state.
+     */
+    private List<StatisticRecord> lastRecords;
+    private static final String STATE_LABELS = "STATE_STATISTIC_LABELS";
+    private static final String STATE_VALUES = "STATE_STATISTIC_VALUES";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,19 @@
         emptyView = (TextView) (getActivity().findViewById(R.id.empty));
         emptyView.setVisibility(View.GONE);
 
+        // After a configuration change the rows of the last successful load are shown again
+        // instead of fetching them anew; the refresh action still reloads on demand.
+        List<StatisticRecord> restored = restoreRecords(savedInstanceState);
+        if (restored != null && restored.size() > 0) {
+            try {
+                ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+                progress.setVisibility(View.GONE);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            showRecords(restored);
+            return;
+        }
 
         loadTask = new StatisticsLoadTask();
         loadTask.execute();
@@ -161,6 +183,58 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings go into the bundle, as parallel label and value lists in row order.
+        if (lastRecords != null && lastRecords.size() > 0) {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (StatisticRecord record : lastRecords) {
+                labels.add(record.label);
+                values.add(record.value);
+            }
+            outState.putStringArrayList(STATE_LABELS, labels);
+            outState.putStringArrayList(STATE_VALUES, values);
+        }
+    }
+
+    private List<StatisticRecord> restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        // Mismatched lists would pair labels with the wrong values, so they are ignored.
+        if (labels == null || values == null || labels.size() != values.size()) {
+            return null;
+        }
+        List<StatisticRecord> records = new ArrayList<StatisticRecord>();
+        for (int i = 0; i < labels.size(); i++) {
+            StatisticRecord record = new StatisticRecord();
+            record.label = labels.get(i);
+            record.value = values.get(i);
+            records.add(record);
+        }
+        return records;
+    }
+
+    private void showRecords(List<StatisticRecord> records) {
+        StatisticsCard statisticsCard = new StatisticsCard(appContext);
+        statisticsCard.items = records;
+        statisticsCard.A();
+        // The first load installs the card on the view; later loads go through the
+        // view's other branch with the new card.
+        if (statsCard.getCard() == null) {
+            statsCard.setCard(statisticsCard);
+        } else {
+            statsCard.a(statisticsCard);
+        }
+        statsCard.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        lastRecords = records;
+    }
+
     private final class StatisticsLoadTask extends BackgroundTask {
         @Override
         protected final void onPreExecute() {
@@ -242,31 +316,23 @@
                 // A successful result with every count null reaches the else branch, which shows
                 // the empty view without a toast.
                 if (items.size() > 0) {
-                    StatisticsCard statisticsCard = new StatisticsCard(appContext);
-                    statisticsCard.items = items;
-                    statisticsCard.A();
-                    // The first load installs the card on the view; later loads go through the
-                    // view's other branch with the new card.
-                    if (statsCard.getCard() == null) {
-                        statsCard.setCard(statisticsCard);
-                    } else {
-                        statsCard.a(statisticsCard);
-                    }
-                    statsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
-
+                    showRecords(items);
                 } else {
+                    lastRecords = null;
                     statsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
             } else {
-                statsCard.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-
-                // A null result, as loadData returns after an exception, shows the empty view
-                // silently; a toast appears only for a non-empty message.
+                // A failed refresh keeps the rows of the last successful load on screen; the
+                // empty view only appears when there is nothing earlier to show.
+                if (lastRecords == null || lastRecords.size() == 0) {
+                    statsCard.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+
+                // A null result, as loadData returns after an exception, shows no toast; a toast
+                // appears only for a non-empty message.
                 if (serviceResult != null) {
                     if (serviceResult.message != null && serviceResult.message.length() > 0) {
                         Toast.makeText(getActivity(), serviceResult.message, Toast.LENGTH_LONG).show();
